When something goes wrong between a test and the external WebSocket API, the failure shows up late and without its cause. A wait for a reply runs to its limit even after the connection has closed, and then says only that it is not open. A refused setup command in fakeRegistrarOnly goes unnoticed until some later check fails. A failed start leaves the service running on the fixed port 1155, where it can disturb the next test. Failures should appear where they happen, state what is known about the connection, and leave nothing running.

Three separate gaps lead to the same bad experience here. The client's onClose and onError have empty bodies, so the close code, the reason and any exception are lost at the moment they are known. The helper fakeRegistrarOnly calls ask twice and drops both replies. And start creates the service first and then runs two waits, either of which can throw before the caller has an ExternalApi to stop.

The missing close information matters most in reply. Today it polls the replies queue inside ServicesJourney.await and, when that fails, rethrows with the connection's isOpen value appended. Suppose the server closes the connection with code 1011 while a test waits for GET_LAST_FISCAL_DOCUMENT. The queue stays empty, the wait goes on until await gives up, and the message ends with "(connection open: false)". The code 1011 was passed to onClose and ignored.

I want the client to remember how the connection ended and the last error it was given, and reply to stop waiting once an ending is recorded. With the same input, the new reply throws an AssertionError reading "no reply for GET_LAST_FISCAL_DOCUMENT: closed by the server with code 1011", followed by the reason and, if there was one, the last error. If the connection is still open and the reply just never comes, the message keeps its present form, "(connection open: true)", again with the last error when one exists. Both remain AssertionErrors, so the kind of failure a test sees does not change.

The order of the checks needs care, because a server may answer and then close at once. If reply looked at the ending first, it would throw away an answer that had already arrived. So the wait ends when either an ending is recorded or the queue is not empty, and only then is the queue polled; the closing is reported only if the poll gives null. This relies on the WebSocket client delivering a message before the closing that follows it, which it probably does because both are read from the same socket. The two new fields are written from the client's callbacks and read by the test, so they are marked @Volatile.

I considered throwing from inside the lambda given to await, which would be shorter. That depends on how await treats an exception from its condition, which I would have to check, whereas a condition that simply becomes true fits the way await is already used here. Putting a special closing entry in the replies queue is another option, but it would be consumed by the first reply call, and a second call would wait for the full time again.

For the setup commands I add a variant of ask that throws when the reply's status is "error", and fakeRegistrarOnly uses it for both commands. If ADD_FAKE_DEVICES is refused today, the next command is still sent and the test continues without its registrar; with the change, the failure names the command and contains the whole reply. I do not put this check in ask itself, because tests also examine error replies deliberately: one of them asserts that a reply has the status "error". I compare with "error" rather than with a success value, since "error" is the status I know the API uses.

The cleanup has two stages, because different things exist at each one. If the first wait fails there is no connected client, so only the service is destroyed. If the second wait fails, the client is connected and its stopService is already set, so stop is the right call. In fakeRegistrarOnly a refused command also ends in stop, because the caller never receives the client and cannot stop it. A small helper, orUndo, covers all three cases. If the cleanup itself fails, its exception is attached as suppressed, so the original cause stays on top.

For callers, the successful path is the same: start and fakeRegistrarOnly still return a connected client, and the tests that immediately call stop on the result need no change. The visible difference is that fakeRegistrarOnly can now throw where it used to return a half-prepared client. That could expose a test that passes despite a refused command, which I think is unlikely but worth checking by running the tests that use it.

A test should pin down three things: a reply received before the closing is still returned, a wait on a closed connection fails promptly with the close code in its message, and a start after a refused setup command succeeds, which shows that port 1155 was released.

@@ -26,13 +26,17 @@
             "serial":"00106700099999","fiscalRegistrarSettings":{"fiscalRegistrarRegistrationNumber":"$FR_NUMBER",
             "fiscalDriveNumber":"7380440700099999","organizationInn":"7701234567","taxSystems":["Osn","Usn"],"fiscalFormat":"Version3"}}]}"""
 
-        /** Starts the service and connects to it. */
+        /** Starts the service and connects to it. If that fails, stops the service again, so that port 1155 is not left taken. */
         fun start(): ExternalApi {
             val service = Robolectric.buildService(ExternalWebSocketApiService::class.java).create()
-            val api = ServicesJourney.await("server on 1155") { ExternalApi().takeIf { it.connectBlocking(1, TimeUnit.SECONDS) } }
+            val api = orUndo({ service.destroy() }) {
+                ServicesJourney.await("server on 1155") { ExternalApi().takeIf { it.connectBlocking(1, TimeUnit.SECONDS) } }
+            }
             api.stopService = { service.destroy() }
             // Port 1155 is fixed: the client must have reached this run's server, not another process's.
-            ServicesJourney.await("this server's connection") { service.get().server.connections.firstOrNull { it.remoteSocketAddress?.port == api.socket.localPort } }
+            orUndo({ api.stop() }) {
+                ServicesJourney.await("this server's connection") { service.get().server.connections.firstOrNull { it.remoteSocketAddress?.port == api.socket.localPort } }
+            }
             return api
         }
 
@@ -42,14 +46,28 @@
         }
 
         /** K1 and K2: the fake registrar as the only registrar, which periphery initialization makes the default. */
-        fun fakeRegistrarOnly(): ExternalApi = start().apply {
-            ask("ADD_FAKE_DEVICES", FAKE_FR)
-            ask("SET_REGISTERED_DRIVERS", """{"driverNames":["${FakePeripheryDriver::class.java.name}"]}""")
+        fun fakeRegistrarOnly(): ExternalApi = start().also { api ->
+            orUndo({ api.stop() }) {
+                api.askAccepted("ADD_FAKE_DEVICES", FAKE_FR)
+                api.askAccepted("SET_REGISTERED_DRIVERS", """{"driverNames":["${FakePeripheryDriver::class.java.name}"]}""")
+            }
+        }
+
+        /** Gives the result of a setup step. If the step fails, undoes what was set up before it and fails with the step's own error. */
+        private fun <T> orUndo(undo: () -> Unit, step: () -> T): T = try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     private val replies = LinkedBlockingQueue<String>()
     private var stopService: () -> Unit = {}
+
+    /** How the connection ended, or null while it has not. */
+    @Volatile private var ending: String? = null
+    @Volatile private var lastError: Exception? = null
 
     /** Sends a command and gives its reply once the periphery initialization it ran (if any) has ended. */
     fun ask(type: String, payload: String? = null): JsonObject {
@@ -59,9 +77,21 @@
         return reply
     }
 
-    fun reply(what: String): JsonObject = JsonParser.parseString(
-        runCatching { ServicesJourney.await(what) { replies.poll() } }.getOrElse { throw AssertionError("${it.message} (connection open: $isOpen)") }
-    ).asJsonObject
+    /** Sends a command that the test's setup depends on: an error reply fails here, not in a later check. */
+    fun askAccepted(type: String, payload: String? = null): JsonObject = ask(type, payload).also {
+        if (it["status"]?.asString == "error") throw AssertionError("$type was refused: $it")
+    }
+
+    /** Gives the next reply. Fails as soon as the connection has ended with no reply left to give. */
+    fun reply(what: String): JsonObject {
+        runCatching { ServicesJourney.await(what) { true.takeIf { ending != null || replies.isNotEmpty() } } }
+            .onFailure { throw AssertionError("${it.message} (${connectionState()})", it) }
+        // The queue goes first: the server may have replied and then closed the connection.
+        val text = replies.poll() ?: throw AssertionError("no reply for $what: ${connectionState()}", lastError)
+        return JsonParser.parseString(text).asJsonObject
+    }
+
+    private fun connectionState() = (ending ?: "connection open: $isOpen") + lastError?.let { ", last error: $it" }.orEmpty()
 
     fun stop() {
         closeBlocking()
@@ -70,6 +100,8 @@
 
     override fun onMessage(message: String) { replies += message }
     override fun onOpen(handshake: ServerHandshake?) {}
-    override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-    override fun onError(ex: Exception?) {}
+    override fun onClose(code: Int, reason: String?, remote: Boolean) {
+        ending = "closed by the ${if (remote) "server" else "client"} with code $code, reason '${reason.orEmpty()}'"
+    }
+    override fun onError(ex: Exception?) { lastError = ex }
 }
